Every time the web tab comes back to the foreground it loads its start URL again, so a user who followed links inside the page loses their place. Screens that want it should be able to keep the current page across resumes, while existing screens keep reloading.

setupWebView runs from onResume, and it ends by calling webView.loadUrl with the "url" argument every time. The settings, clients and JavaScript interfaces can be reapplied harmlessly. The unconditional load is what throws away whatever page the user has navigated to. For a topics tab that reloads fresh content this may be intended. For a screen where the user drills into details and briefly leaves the app, it is not.

Callers already build the fragment through newInstance, which packs the URL and position into the arguments. The natural place for the choice is therefore another argument set at construction time. It survives fragment recreation along with the URL.

I keep newInstance(int, String) with its current behaviour by delegating with reloading switched on, so the call in the pager adapter and the test behave exactly as today. A new three-argument newInstance stores a "reloadOnResume" boolean. setupWebView reads it with a default of true, so bundles that lack the key still reload.

When reloading is off, the URL is loaded only if webView.getUrl() is null, meaning the web view has no page yet. That covers the first resume. It also covers the case where onCreateView inflates a fresh web view after the view was destroyed, so the fragment never leaves a new web view without loading the URL. The Javadoc on setupWebView currently promises a reload on every resume, so it needs rewording.

For example, newInstance(0, url) gives reloadOnResume true. Each resume calls loadUrl(url), exactly as now.

With newInstance(0, url, false), the first resume sees getUrl() as null and loads url. The user then follows a link to another page, leaves and returns. Today that return loads url again. With the new lines, getUrl() is non-null, so the web view stays on the page the user reached.

The cache mode is still recomputed on each resume. It simply applies to later loads.

A test should check that the three-argument factory stores the flag. It should also check that the two-argument one leaves the default reload behaviour intact.

@@ -55,8 +55,9 @@
     private JsEventListener callback = new WebJsEventListener(WebFragment.this);
 
     /**
-     * Runs on every resume, so settings, clients and JavaScript interfaces are reapplied and the
-     * argument URL is reloaded each time the fragment returns.
+     * Runs on every resume, so settings, clients and JavaScript interfaces are reapplied. The
+     * argument URL is reloaded each time the fragment returns, unless the arguments ask to keep the
+     * page; then it is loaded only while the web view shows no page yet.
      */
     final void setupWebView() {
         WebSettings webSettings = webView.getSettings();
@@ -110,18 +111,32 @@
 
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         // Needs arguments with a "url" key, which newInstance supplies.
-        webView.loadUrl(getArguments().getString("url"));
+        Bundle args = getArguments();
+        boolean reloadOnResume = args.getBoolean("reloadOnResume", true);
+        if (reloadOnResume || webView.getUrl() == null) {
+            webView.loadUrl(args.getString("url"));
+        }
     }
 
     /**
      * Builds a fragment whose arguments carry the URL that setupWebView loads, plus the position.
+     * The URL is reloaded on every resume.
      */
     public static WebFragment newInstance(int position, String url) {
+        return newInstance(position, url, true);
+    }
+
+    /**
+     * Builds a fragment like newInstance(int, String); when reloadOnResume is false, a resume keeps
+     * the page the web view already shows instead of loading the URL again.
+     */
+    public static WebFragment newInstance(int position, String url, boolean reloadOnResume) {
 
         WebFragment fragment = new WebFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putInt("position", position);
+        args.putBoolean("reloadOnResume", reloadOnResume);
         fragment.setArguments(args);
         return fragment;
     }
